The account and password rules for registration (6 to 30 characters, letters and digits only, an account not made of digits alone) exist here only as message wording. Every screen has to restate them in its own code, and the two can drift apart. Screens should be able to hand over what the user typed, either field alone or both together, and get back the message that applies, or null when the input is fine. An empty field in the combined check should give the existing "not finished" text. The length limits should be readable as numbers. All existing texts stay exactly as they are.

The texts NAME_CHINESE, NAME_ERROR, PASSWORD_CHINESE and PASSWORD_ERROR describe real rules, but today they are only literals. The comment above them says so openly: the 6-30 limits and the letters-and-digits rule exist only as text, and any code enforcing them must be kept in step with the wording. That puts the burden on whoever writes a screen. The numbers have to be typed again in a condition, and the right message has to be matched to the right condition by hand.

The cause is that this class owns the wording but not the facts behind it. If someone changes a limit in a condition and forgets the sentence, the user is told one thing and refused for another. What I want is one place where the number, the sentence and the decision about which sentence applies sit together. Since the sentences already live here, this is the natural place.

For the limits I use four int constants, a minimum and a maximum each for account and password. The account and password messages are separate today even though both say 6-30, so separate limits let one move without the other. They go at the top of the class because a static field initializer cannot use, by simple name, a field declared further down. NAME_ERROR and PASSWORD_ERROR are then built from them. A string literal joined with constant ints is still a compile-time constant expression, so both fields remain ordinary String constants with the same characters as before: NAME_ERROR is still "账号必须是6-30个字符".

I could stop at the numbers and leave the comparisons to the screens, but that would solve only half the problem. The letters-and-digits rule has no number to share, and each screen would still choose between NAME_ERROR and NAME_CHINESE on its own. Returning the message itself, with null for acceptable input, fits a class whose job is to supply texts, and a caller needs only one null check before showing it. A boolean would lose the information about which rule is broken.

There are three public methods: one for the account, one for the password, and one for both. The single-field ones suit a form that checks a field when the user leaves it, and the combined one suits a submit button. The combined method looks for an empty field first and returns NO_NAME_OR_PASSWORD, because a complaint about length is a poor answer to someone who has not filled the form in. After that the account is checked before the password. The parameters are CharSequence, so the content of an Android text field can be passed directly.

Within one field, length comes before characters. Take the account "abc12" with the password "abc123". Under the present lines nothing here can judge that pair; a screen has to count to five itself and pick NAME_ERROR. Under the new lines the combined method returns NAME_ERROR, since five is below NAME_MIN_LENGTH. With "abc123" as the account too, the length is exactly six, the characters are fine, and the result is null. The bounds are inclusive, so 6 and 30 pass while 5 and 31 fail, which is how I read "6-30".

The character rule differs between the two fields, and I follow the wording literally. NAME_CHINESE asks for letters or a combination of letters and digits, so an account of digits alone breaks it, while PASSWORD_CHINESE only limits the password to English characters and digits. Hence "123456" gives NAME_CHINESE as an account and null as a password. I spell out the ranges A-Z, a-z and 0-9 instead of using Character.isLetterOrDigit, which also accepts Chinese characters. An account of six Chinese characters passes the length check and would slip through that way; with explicit ranges it gets NAME_CHINESE.

Input is taken as typed. "abc 123" has a space in it and gets NAME_CHINESE, and a trailing space is refused as well. Trimming silently here would be risky, because the screen could then send a value different from the one that was checked. If a form wants to be lenient it can trim before both checking and sending. The pattern has to match the whole text, so a valid stretch inside a longer invalid string does not count.

Two comments become false and need mending. The file header says that nothing here computes or checks anything, and the comment over the four messages says the limits exist only as text. The letters-and-digits wording is still a literal, so the new comment keeps the warning for that part. No existing constant changes its name or type, so the screens that show these texts are unaffected. Registration screens probably have conditions of their own; whether those accept digit-only accounts still has to be checked before they switch over.

A test should pin the two built messages to their exact text, then lengths 5, 6, 30 and 31 for each field. It should also cover a digits-only value as account and as password, Chinese characters and a space in each, and an empty value on either side of the combined check. One case with both fields wrong should confirm that the account message wins.

@@ -1,7 +1,8 @@
 /*
  * Holds the user-facing Chinese texts for prompts, buttons, errors and share messages as public
  * static final constants, so every screen uses the same wording. It also holds one int
- * message-type code. Nothing here computes or checks anything. The first block is typed
+ * message-type code, the account and password length limits, and static methods that pick the
+ * message for an account or password that breaks the rules. The first block is typed
  * CharSequence and the later block String, so which constant a caller picks decides whether it can
  * go straight into a String-typed parameter.
  */
@@ -16,6 +17,12 @@
  */
 
 public class StrConstant {
+  //帐号和密码的长度限制，提示文字和检查方法都用这里的值
+  public static final int NAME_MIN_LENGTH=6;
+  public static final int NAME_MAX_LENGTH=30;
+  public static final int PASSWORD_MIN_LENGTH=6;
+  public static final int PASSWORD_MAX_LENGTH=30;
+
  //登录失败提示
   public static final  CharSequence LOGIN_FAILED=" 登录失败，再试一次吧！";
   /**
@@ -104,16 +111,20 @@
     public static final String MATCH_EMPTY_TITLE = "即将出现的某某";
 
     /**
-     * The 6-30 character limits and the letters-and-digits rule in these messages exist only as
-     * text. Any code that enforces them must be kept in step with this wording.
+     * The character limits in these messages come from the length constants at the top of the
+     * class. The letters-and-digits rule is written out as text, so getNameError and
+     * getPasswordError, which enforce it, must be kept in step with this wording.
      */
     public static final String NAME_CHINESE = "帐号必须是字母或字母与数字的组合";
-    public static final String NAME_ERROR = "账号必须是6-30个字符";
+    public static final String NAME_ERROR = "账号必须是" + NAME_MIN_LENGTH + "-" + NAME_MAX_LENGTH + "个字符";
     public static final String PASSWORD_CHINESE = "密码只支持英文字符和数字";
-    public static final String PASSWORD_ERROR = "密码必须是6-30个字符";
+    public static final String PASSWORD_ERROR = "密码必须是" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "个字符";
     public static final String SEX_ERROR = "别忘了选择性别！";
 	public static final String TIMEOUT = "哎呀，网络不给力，请重新试试";
 	public static final String LOADING = "加载数据...";
+  	/**
+  	 * getRegisterError also returns this when either field is still empty.
+  	 */
   	public static final String NO_NAME_OR_PASSWORD = "喂喂，帐号密码没输完就想进去？";
   	public static final String NAME_EXIST = "唉，帐号被抢注了";
   	public static final String NAME_OR_PASSWORD_ERROR = "帐号和密码都对，芝麻才能开门！";
@@ -124,6 +135,40 @@
      */
     public static final String RENREN_MSG = "我正在使用【心动】。上面有好多真实靠谱的单身，还有语音独白可以听，简直是单身解救必备神器！心动，就为爱行动！";
 
+    /**
+     * Returns the message for the first rule that a new account and its password break, or null
+     * when both are fine. The account is checked before the password.
+     */
+    public static String getRegisterError(CharSequence name, CharSequence password) {
+        if (name.length() == 0 || password.length() == 0) {
+            return NO_NAME_OR_PASSWORD;
+        }
+        String error = getNameError(name);
+        return error != null ? error : getPasswordError(password);
+    }
+
+    /**
+     * Returns the message for an invalid account, or null when it is fine. The text is taken as
+     * typed, without trimming. An account made of digits alone is invalid.
+     */
+    public static String getNameError(CharSequence name) {
+        if (name.length() < NAME_MIN_LENGTH || name.length() > NAME_MAX_LENGTH) {
+            return NAME_ERROR;
+        }
+        return name.toString().matches("[A-Za-z0-9]*[A-Za-z][A-Za-z0-9]*") ? null : NAME_CHINESE;
+    }
+
+    /**
+     * Returns the message for an invalid password, or null when it is fine. The text is taken as
+     * typed, without trimming. Digits alone are allowed here.
+     */
+    public static String getPasswordError(CharSequence password) {
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return PASSWORD_ERROR;
+        }
+        return password.toString().matches("[A-Za-z0-9]+") ? null : PASSWORD_CHINESE;
+    }
+
 
 
 
